The update tests for the mine tab cover the manual check well, but start-up is tested only when the server offers a newer version. Nothing shows that the app stays quiet at start-up when no update was announced. Nothing shows that an announced update is dropped again when the server says the version is current or the check fails. The start-up dialog is also never followed into its download. The by-hand "already current" case never had a flag to clear, so it proves little. The update behaviour should be pinned down for every server answer, on both paths.

The class tests the update check along two paths. The first is by hand: tap "检查更新" on the mine tab. The second is at start-up: MainActivity checks on its own when the update flag in PrefsUtils is already set. There are three server answers to consider. The default channel gets "current", the "beta" channel gets version 1.1 offered, and "unknown-channel" gets a failure. The by-hand path covers all three, but only just. The start-up path covers only the "beta" answer, and that test stops as soon as the dialog shows.

The manual "current" case, checkByHandWhenCurrentSaysSo, is weaker than it looks. It asserts assertFalse(prefs.hasUpdate()) after the toast, but it never sets the flag. The flag is false before the tap and false after it, so the check passes even if a "current" answer left the flag alone. failedCheckByHandIsToldAndClearsTheFlag already uses the right pattern: it sets the flag after mineTab and before the tap. Its comment explains that this is what makes the final assertion meaningful. I want the "current" case to use the same pattern.

The order matters. The flag must be set after mineTab has started the activity, not before. If it were set before, the start-up check would run as well, and two requests would race for the same flag. Setting it between mineTab and the tap means only the tap checks. With this, the default channel gives a tap, then the toast "当前已经是最新版本了", and the flag goes from true to false. Today the same run goes from false to false, which proves nothing.

On the start-up side I see three missing cases. The first is no announcement at all. startUpChecksWhenAnUpdateWasAnnounced implies in its comment that the dialog appears because the flag was set. The opposite case should be tested too: with the flag false at start-up, the app should not offer an update. I run it on the "beta" channel on purpose. That channel would offer 1.1 if anything asked, so a missing dialog can only be explained by the missing flag, not by the server having nothing to offer.

The second and third cases are an announcement that the server no longer backs. That means the flag is set, but the server then answers "current" (default channel) or fails ("unknown-channel"). The flag was presumably stored by an earlier session, and it should not survive an answer that contradicts it. Otherwise the app keeps checking on every start for an update that does not exist. The manual path already asserts that the flag is false after both of these answers. The start-up path probably shares the same response handling, but nothing checks that, and this is exactly the kind of divergence these tests are there to catch.

Timing is the hard part of these start-up tests. The version request is asynchronous, which is why untilUpdateDialog polls with Host.until instead of asserting straight away. For the "clears the announcement" cases I poll the same way, waiting for prefs.hasUpdate() to become false. Then I assert that the latest dialog is not an AppUpdateDialog. The poll needs a Callable that reads the instance field prefs, so the helper is an instance method rather than a static one like untilUpdateDialog.

The "stays quiet" case cannot poll, because it waits for something that should never happen. I run Host.idle() once after starting the activity and then assert. That is the most the test can state without a sleep. It still has value: a start-up check that always ran would send the request on start, and on "beta" it would show the dialog. Even if the dialog arrived late, the flag assertion and later tests would make such a regression noticeable.

For the positive start-up case I want the dialog followed through. Tapping "立即更新" there should start DownloadService with action "update", and the JSON should carry version code 2, just as on the manual path. The flag should be cleared at the end. Those four assertions currently sit inline in checkByHandOffersAHigherVersionAndItsDownload. Copying them would double a block that has to stay identical on both paths. I move them into one private helper that takes the dialog and performs the tap. Both tests then end with the same call.

The alternative would be a parameterised runner over channel and path. That does not fit this class. It runs under AppTestRunner with one @Test per scenario, and several tests have their own comments about why the setup is ordered the way it is. Separate named tests keep that style and keep each failure message pointing at one scenario.

The helper keeps the old comments. One explains that version code 2 is the version the dialog title offered as 1.1. The other explains that accepting the update clears the flag the check had set. Both stay true whichever path produced the dialog.

The start-up test then reads: set channel "beta", set the flag, start MainActivity, and hand untilUpdateDialog() to the helper. untilUpdateDialog already asserts that the dialog is showing and that its title reads "发现新版本 1.1". I reuse it unchanged and give its return value to the download helper. The start-up case never taps the mine tab, so it never calls mineTab. That means main stays null, which is fine, because the helper uses only app and prefs.

I also want a small helper that asserts ShadowDialog.getLatestDialog() is not an AppUpdateDialog. Three new tests use it. The check is written as "not an update dialog" rather than "no dialog at all". The main activity may show other dialogs on its own, such as the invite box the tab subscribes to, and those are not what these tests are about.

For the channel-based tests, cleanup already works. channel() saves the original Bundle in metaData, and the @After method channelBack puts it back. The new tests that call channel("beta") or channel("unknown-channel") get this for free. The default-channel test never calls channel, so metaData stays null and channelBack skips the restore, as its field comment describes. The flag lives in the PrefsUtils singleton. Each test that depends on its starting value sets it explicitly, except the quiet case, which relies on the same fresh state that checkByHandWhenCurrentSaysSo already assumed.

Finally, the class header says the update check "is tried by hand and at start-up". That stays true, but it no longer says what the tests cover. I extend it to say that both paths meet a current, a higher and a failed server answer, and that an offered update is followed into its download. Nothing outside the class refers to these private helpers or test names, so none of this affects other code. Every existing assertion stays; the download assertions only move into the shared helper, unchanged.

@@ -2,7 +2,9 @@
  * Exercises the rows of the mine tab against the server. The wallet, apprentices and promotion
  * rows open WebActivity pages, which this class fetches over HTTP. The referrer and feedback
  * dialogs either send their input or refuse empty input with a toast. The update check is tried by
- * hand and at start-up. The update tests change the app's UMENG_CHANNEL meta-data through the
+ * hand and at start-up, each against a current, a higher and a failed answer from the server, and
+ * an offered update is followed into its download. The update tests change the app's
+ * UMENG_CHANNEL meta-data through the
  * package manager shadow and keep the original Bundle in metaData, so the @After method can put it
  * back. mineTab must run before any row is tapped, because it sets the main field that the helpers
  * read.
@@ -147,6 +149,9 @@
     public void checkByHandWhenCurrentSaysSo() throws Exception {
         Host.registered();
         mineTab();
+        // The flag is set after start-up, so only the tap checks; the current answer must clear
+        // it, which a flag that was never set could not show.
+        prefs.setHasUpdate(true);
         Host.tap(main, "检查更新");
         Host.untilToast("当前已经是最新版本了");
         assertFalse(prefs.hasUpdate());
@@ -164,16 +169,7 @@
         assertTrue(prefs.hasUpdate());
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.dialog_app_update_text)).getText().toString());
 
-        Host.tap(dialog.getWindow().getDecorView(), "立即更新");
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals("update", download.getStringExtra("action"));
-        AppVersionDTO version = GsonUtils.getInstance().fromJson(download.getStringExtra("json"), AppVersionDTO.class);
-        // The version passed as JSON to DownloadService has version code 2, the one the dialog
-        // title offered as 1.1.
-        assertEquals(Integer.valueOf(2), version.getVersionCode());
-        // Accepting the update clears the flag that the check had set.
-        assertFalse(prefs.hasUpdate());
+        acceptUpdate(dialog);
     }
 
     @Test
@@ -197,7 +193,39 @@
         // update row.
         prefs.setHasUpdate(true);
         Host.start(MainActivity.class);
-        untilUpdateDialog();
+        acceptUpdate(untilUpdateDialog());
+    }
+
+    @Test
+    public void startUpStaysQuietWhenNoUpdateWasAnnounced() throws Exception {
+        Host.registered();
+        // The beta channel would be offered 1.1 if anything asked, so only the unset flag keeps
+        // the dialog away.
+        channel("beta");
+        Host.start(MainActivity.class);
+        Host.idle();
+        noUpdateDialog();
+        assertFalse(prefs.hasUpdate());
+    }
+
+    @Test
+    public void startUpDropsAnAnnouncementWhenCurrentSaysSo() throws Exception {
+        Host.registered();
+        // An announcement left by an earlier session, which the server no longer backs.
+        prefs.setHasUpdate(true);
+        Host.start(MainActivity.class);
+        untilFlagCleared();
+        noUpdateDialog();
+    }
+
+    @Test
+    public void failedStartUpCheckDropsTheAnnouncement() throws Exception {
+        Host.registered();
+        channel("unknown-channel");
+        prefs.setHasUpdate(true);
+        Host.start(MainActivity.class);
+        untilFlagCleared();
+        noUpdateDialog();
     }
 
     private void mineTab() {
@@ -246,6 +274,35 @@
         return dialog;
     }
 
+    /** Accepts the offered update, whichever path showed it, and checks the download it starts. */
+    private void acceptUpdate(Dialog dialog) throws Exception {
+        Host.tap(dialog.getWindow().getDecorView(), "立即更新");
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals("update", download.getStringExtra("action"));
+        AppVersionDTO version = GsonUtils.getInstance().fromJson(download.getStringExtra("json"), AppVersionDTO.class);
+        // The version passed as JSON to DownloadService has version code 2, the one the dialog
+        // title offered as 1.1.
+        assertEquals(Integer.valueOf(2), version.getVersionCode());
+        // Accepting the update clears the flag that the check had set.
+        assertFalse(prefs.hasUpdate());
+    }
+
+    private void untilFlagCleared() throws Exception {
+        // Polls because the start-up check answers asynchronously, and only its response clears
+        // the flag.
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !prefs.hasUpdate();
+            }
+        });
+    }
+
+    /** Other dialogs may be showing; only an update offer would be wrong here. */
+    private static void noUpdateDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
